Report output formats are spread across unrelated constants: four format identifiers (CSV, PDF, HTML, XLS), their labels, and MIME content types for PDF, Excel and HTML. CSV has no content type at all. Nothing ties a format identifier to its content type or label, so every place that serves a report repeats its own case-insensitive if/else chain. I want the shared constants to give a CSV content type and a way to take a format identifier, in any letter case, and get its content type and label. There should also be a way to list or check the supported formats.

The constants class is the one place the report service keeps its vocabulary. For output it has three MIME strings: REPORT_OUTPUT_CONTENT_TYPE_PDF, REPORT_OUTPUT_CONTENT_TYPE_EXCEL, and REPORT_OUTPUT_CONTENT_TYPE_HTML, which is built from Constants.ENCODING.name(). Further down are four upper-case identifiers, REPORT_OUTPUT_FORMAT_CSV, _PDF, _HTML and _XLS. Each has a "label."-prefixed counterpart. The comment above the identifiers says as much, but it is only a comment. No code links an identifier to its label or content type.

Two gaps follow from this. CSV is an offered format with a label, yet it has no content type constant. Any code that streams CSV back has to invent the MIME string itself. The second gap is that the identifier-to-content-type pairing is implicit. The naming is not even parallel, since the XLS identifier pairs with a constant called EXCEL, not XLS. The report runner probably dispatches with a chain of equalsIgnoreCase comparisons against the four identifiers. Each new caller would have to copy that chain and get the XLS-to-EXCEL pairing right by hand.

I keep this inside the constants class rather than adding an enum for output formats. An enum would be cleaner in isolation, but the existing String constants are public and used across the service. Their values may well be stored or posted as request parameters under REPORT_OUTPUT_FORMAT_PARAM_NAME, so they have to stay exactly as they are. A few static lookups next to the constants keep every current name and value. They also give callers one place to ask. Making the class a map-backed registry would be heavier than four entries need.

First, a CSV content type. I build it the same way as the HTML one, "text/csv; charset=" plus Constants.ENCODING.name(), so both text outputs declare the charset the service really writes. The ENCODING comment currently says the HTML content type names the encoding. That becomes incomplete, so I reword it to mention both. The header comment of the class gets half a line saying it now holds lookups as well as strings.

Second, an unmodifiable list of the supported identifiers, built with Collections.unmodifiableList over Arrays.asList. I keep the order in which the identifiers are declared: CSV, PDF, HTML, XLS. This needs imports for java.util.Arrays, Collections and List. The list is declared after the four String constants. Those are compile-time constants anyway, so static initialisation order is not a concern. The comment above the identifiers changes from "each with a label counterpart below" to say each also has a content type. That stays true once the lookup covers every entry.

Third, the lookups themselves. A private helper walks the list and returns the canonical identifier that matches the argument with equalsIgnoreCase, or null if none does. Calling equalsIgnoreCase on the constant, not on the argument, means a null argument simply matches nothing. On top of that helper, isSupportedOutputFormat returns whether a match exists. getOutputContentType and getOutputFormatLabel compare the canonical identifier with equals and return the matching constant. Both return null for anything unknown. I use an if/else chain rather than a switch on strings, which fits the style of this code and avoids depending on the language level.

Returning null rather than throwing is deliberate. Callers already have their own fallbacks, and an exception from what reads as a constant lookup would surprise them. A caller that wants strictness can check isSupportedOutputFormat first. The method comments say plainly that unknown identifiers give null.

Some examples. Today, a caller with the identifier "pdf" from a request has no shared way to get "application/pdf" and must compare against REPORT_OUTPUT_FORMAT_PDF itself. With the new lines, getOutputContentType("pdf") normalises to "PDF" and returns "application/pdf". getOutputFormatLabel("pdf") returns "label.PDF". For "Csv" there is no content type constant today at all. Afterwards getOutputContentType("Csv") returns "text/csv; charset=" followed by the encoding's name, which is probably "UTF-8" since ENCODING is the core UTF-8 charset. For "xls" the content type is "application/msexcel", which covers the naming mismatch. "DOCX" and null both give null from every lookup and false from isSupportedOutputFormat.

I deliberately leave out REPORT_OUTPUT_FORMAT_REPORTVIEWER. It sits near the formats and has its own label, but it has no content type and reads more like a viewer mode than a file format. Putting it in the list would make getOutputContentType return null for something isSupportedOutputFormat accepts. The destination constants and REPORT_OUTPUT_CSV_FORMAT_PARAM_NAME also stay as they are. Nothing that exists changes name or value, so ENCODING keeps its uses for getBytes and name(), and existing runners keep compiling. Switching them to the lookups can be a later step.

A test should check that every entry of the supported list yields a non-null content type and label. That guards against someone adding a fifth identifier to the list without extending the lookups. It should check that lower-case and mixed-case input resolves the same as upper-case. It should check that XLS maps to the Excel content type, and that CSV's content type ends with the encoding name. It should check that null and an unknown identifier give null and false. Finally, it should check that the list rejects modification.

@@ -1,18 +1,22 @@
 /*
  * Shared constants for the report service: the character encoding, MIME types of report output,
  * and string keys and values used to describe report designs, their parameters and data sets,
- * destinations and output formats.
+ * destinations and output formats, plus lookups from an output format identifier to its content
+ * type and label.
  */
 package com.elvator.common.reportservice.impl;
 
 import com.elvator.common.core.api.util.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	   /**
-	    * ReportEngine uses this to turn design XML into bytes, and the HTML content type below
-	    * names it.
+	    * ReportEngine uses this to turn design XML into bytes, and the HTML and CSV content types
+	    * below name it.
 	    */
 	   public static final Charset ENCODING = Charsets.UTF_8;
 	   public static final String REPORT_OUTPUT_CONTENT_TYPE_PDF = "application/pdf";
@@ -22,6 +26,10 @@
 	    * charset=UTF-8".
 	    */
 	   public static final String REPORT_OUTPUT_CONTENT_TYPE_HTML="text/html; charset=" + Constants.ENCODING.name();
+	   /**
+	    * Content type of CSV output, naming the encoding the same way as the HTML content type.
+	    */
+	   public static final String REPORT_OUTPUT_CONTENT_TYPE_CSV = "text/csv; charset=" + Constants.ENCODING.name();
 	   
 	    
 	   /**
@@ -178,17 +186,77 @@
 	   public static final String REPORT_OUTPUT_CSV_FORMAT_PARAM_NAME = "ReportFormatCSV";
 	   public static final String REPORT_OUTPUT_FORMAT_PARAM_NAME_LABEL = "label.ReportFormat";
 	   /**
-	    * Upper-case output format identifiers, each with a label counterpart below.
+	    * Upper-case output format identifiers, each with a label counterpart below and a content
+	    * type above.
 	    */
 	   public static final String REPORT_OUTPUT_FORMAT_CSV = "CSV";
 	   public static final String REPORT_OUTPUT_FORMAT_PDF = "PDF";
 	   public static final String REPORT_OUTPUT_FORMAT_HTML = "HTML";
 	   public static final String REPORT_OUTPUT_FORMAT_XLS = "XLS";
+
+	   /**
+	    * The output format identifiers above, in declaration order; the list cannot be modified.
+	    */
+	   public static final List<String> SUPPORTED_OUTPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+	         REPORT_OUTPUT_FORMAT_CSV, REPORT_OUTPUT_FORMAT_PDF, REPORT_OUTPUT_FORMAT_HTML, REPORT_OUTPUT_FORMAT_XLS));
 	  
 	   public static final String REPORT_OUTPUT_FORMAT_PDF_LABEL = "label.PDF";
 	   public static final String REPORT_OUTPUT_FORMAT_HTML_LABEL = "label.HTML";
 	   public static final String REPORT_OUTPUT_FORMAT_XLS_LABEL = "label.XLS";
 	   public static final String REPORT_OUTPUT_FORMAT_CSV_LABEL = "label.CSV";
+
+	   /**
+	    * Tells whether the identifier names a supported output format, ignoring case.
+	    */
+	   public static boolean isSupportedOutputFormat(String outputFormat) {
+	      return normalizeOutputFormat(outputFormat) != null;
+	   }
+
+	   /**
+	    * Returns the content type for an output format identifier, ignoring case, or null if the
+	    * identifier is null or not a supported output format.
+	    */
+	   public static String getOutputContentType(String outputFormat) {
+	      String format = normalizeOutputFormat(outputFormat);
+	      if (REPORT_OUTPUT_FORMAT_PDF.equals(format)) {
+	         return REPORT_OUTPUT_CONTENT_TYPE_PDF;
+	      } else if (REPORT_OUTPUT_FORMAT_HTML.equals(format)) {
+	         return REPORT_OUTPUT_CONTENT_TYPE_HTML;
+	      } else if (REPORT_OUTPUT_FORMAT_XLS.equals(format)) {
+	         return REPORT_OUTPUT_CONTENT_TYPE_EXCEL;
+	      } else if (REPORT_OUTPUT_FORMAT_CSV.equals(format)) {
+	         return REPORT_OUTPUT_CONTENT_TYPE_CSV;
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * Returns the label for an output format identifier, ignoring case, or null if the
+	    * identifier is null or not a supported output format.
+	    */
+	   public static String getOutputFormatLabel(String outputFormat) {
+	      String format = normalizeOutputFormat(outputFormat);
+	      if (REPORT_OUTPUT_FORMAT_PDF.equals(format)) {
+	         return REPORT_OUTPUT_FORMAT_PDF_LABEL;
+	      } else if (REPORT_OUTPUT_FORMAT_HTML.equals(format)) {
+	         return REPORT_OUTPUT_FORMAT_HTML_LABEL;
+	      } else if (REPORT_OUTPUT_FORMAT_XLS.equals(format)) {
+	         return REPORT_OUTPUT_FORMAT_XLS_LABEL;
+	      } else if (REPORT_OUTPUT_FORMAT_CSV.equals(format)) {
+	         return REPORT_OUTPUT_FORMAT_CSV_LABEL;
+	      }
+	      return null;
+	   }
+
+	   // returns the canonical upper-case identifier matching outputFormat, or null if none does
+	   private static String normalizeOutputFormat(String outputFormat) {
+	      for (String format : SUPPORTED_OUTPUT_FORMATS) {
+	         if (format.equalsIgnoreCase(outputFormat)) {
+	            return format;
+	         }
+	      }
+	      return null;
+	   }
 
 
 	   /**
